Loading valid luminaires can report success while storing nothing useful. Empty JSON input, or the literal null, makes every load method return true and wipes the object that was already there. The stream and file loaders also accept input with extra content after the first JSON value and keep only the first value, while the string loader rejects the same input. A failing close after a good parse also reports failure yet has already replaced the object. All three loaders should accept and reject the same inputs. A false result must always leave the previous object untouched.

The parser has three ways to load: `Parse(String)`, `Parse(InputStream)` and `ReadFromFile`. Each builds a fresh `Gson`, calls `fromJson` and assigns the result straight into the `ValidLuminaires` field. The header comment promises that the stored object is replaced only when parsing succeeds, and that on failure the previous object stays in place. The code keeps that promise only for inputs that make Gson throw. Gson does not throw for every unusable input.

The first gap is empty input. When Gson meets an empty document it returns null instead of throwing, and it does the same for the bare literal `null`. With the present lines, `Parse("")` assigns null to the field and returns true. A caller that checks the boolean and then calls `getValidLuminaires()` gets null, and whatever was loaded before is gone. An empty download body on the stream path, or an empty file on the file path, behaves the same way. A zero-length response from a server is not an exotic case for a fetcher, so this matters in practice.

The second gap is trailing content. `Parse(String)` goes through Gson's string overload, which checks after reading that the whole document was consumed. So `Parse("{} {}")` already throws there and returns false. The stream and file paths wrap the source in a `JsonReader` themselves and call the `JsonReader` overload of `fromJson`, and that overload stops after the first value without looking further. A stream holding `{} {}` therefore returns true today and stores the object built from the first `{}`. The same bytes give different answers depending on which method reads them. That is hard to defend, and truncated or concatenated responses slip through.

The third gap is ordering against close. In `Parse(InputStream)` the assignment and the `return true` sit inside the try-with-resources on `jsonStream`. If closing the stream throws after a good parse, the catch prints the trace and the method returns false, but the field has already been replaced. `ReadFromFile` has the same shape with its `FileReader`: the assignment happens inside the inner try, before the close. The existing comment there says "Reached only after the reader has been closed", and that comment is attached to the `return true`, not to the assignment.

I want all three loaders to funnel through one private helper that takes a `Reader`. It builds the `JsonReader`, calls `fromJson` with the type, and then applies two checks. A null result is turned into a `JsonParseException`. After the value is read, the helper peeks, and anything other than `JsonToken.END_DOCUMENT` also becomes a failure. If trailing content makes the peek itself throw a malformed-input exception, that is a failure too, so either way the load fails. Trailing whitespace still peeks as end of document and is accepted. The helper returns the parsed object and never touches the field. Storing the object becomes the caller's last step, so each loader can decide where the point of no return is.

I could have added the null check and a full-consumption check separately to each of the three methods. That would repeat the same few lines three times, and the next person who adds a check would have to remember all three places. The asymmetry between the string path and the other two exists precisely because they took different routes into Gson. Sharing one helper removes that cause instead of papering over it. I also considered switching the stream and file paths to Gson's `Reader` overload to inherit its consumption check. That would still leave the null result unhandled, and it would still keep the rules in Gson's hands rather than stated here.

For `Parse(String)` the helper reads from a `StringReader`. Closing a `StringReader` cannot fail, so assigning inside its try-with-resources block is safe, and the existing catch and trailing `return false` stay as they are. A null string currently yields a null object and true. With the new code, passing null into a `StringReader` would throw a `NullPointerException`, which the catch would report. I prefer to check for null up front and return false quietly. That matches how `ReadFromFile` treats a missing file, which returns false without printing anything.

`Parse(InputStream)` gets an outer try around the existing try-with-resources on `jsonStream`. The helper's result goes into a local. The assignment to the field and the `return true` move to after the inner block, still inside the outer try. They are reached only once the stream has closed cleanly. A failing close now lands in the catch before the field is touched. The comment about the caller's stream being closed in every case stays true and moves with the inner try. A null stream still fails as before, now because the `InputStreamReader` constructor throws before the helper is called.

`ReadFromFile` already has an outer and an inner try. I only need the inner block to hand the helper's result to a local declared with the method's other locals. The assignment then moves next to the `return true` after the inner block. The `JsonReader reader` and `Gson gson` locals there, and `Gson gson` in the two parse methods, become unnecessary because the helper owns them. The comment about the reader being closed gets sharpened to say "closed without error". The missing-file check and the final catch are unchanged.

The new helper needs imports for `JsonParseException` and `JsonToken` from Gson, and for `Reader` and `StringReader` from `java.io`. `JsonReader`, `InputStreamReader` and `FileReader` stay in use. The comment noting that `ValidLuminaires.class` names the type rather than the field moves into the helper, since that is where the class literal now appears. The file header comment has to state the new rule. A load now succeeds only when the input holds exactly one document, and empty input, a bare null and trailing content count as failures from any source.

Two concrete inputs show the difference. `Parse("")` today stores null and returns true. With the helper, Gson still returns null, the helper throws, the catch prints the trace, and the method returns false with the previous object untouched. A stream containing `{} {}` today returns true and stores the first object. With the helper, the peek after the first value does not see end of document, and the load returns false.

Nothing on the writing side changes. `ToJsonString` and `WriteToFile` serialize the field exactly as before, so what goes to disk or back to a server keeps its shape. For valid single-document input the three loaders return true and store the same object as today. A known caller creates the parser through `new ValidLuminairesParser()` and hands it to a download callback, which probably feeds the stream path. That caller compiles unchanged and simply stops seeing false successes.

A test should pin down several things. `Parse("")`, `Parse("null")` and `Parse(null)` each return false and leave a previously loaded object in place. A stream and a file containing `{} {}` are rejected like the string already is. Trailing whitespace after a valid document is still accepted. A valid document still loads through all three paths. A stream whose close throws after a good document should also return false and keep the old object.

@@ -1,15 +1,19 @@
 /*
  * Loads a ValidLuminaires object from JSON (a string, a stream or a file) with Gson, keeps it in a
- * single field, and writes that field back out as a string or a file. Each load method replaces
- * the stored object only when parsing succeeds; if parsing throws, the method prints the stack
- * trace, returns false and leaves the previous object in place. The getter and setter let callers
- * read or replace the object between loading and writing.
+ * single field, and writes that field back out as a string or a file. A load succeeds only when the
+ * input holds exactly one ValidLuminaires document: empty input, a bare JSON null and anything left
+ * after the document count as failures, whichever of the three sources it came from. Each load
+ * method replaces the stored object only when parsing succeeds; if parsing throws, the method prints
+ * the stack trace, returns false and leaves the previous object in place. The getter and setter let
+ * callers read or replace the object between loading and writing.
  */
 package json.validLuminaires;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import velrolor.datafetch.IDDataParser;
@@ -20,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 
 public class ValidLuminairesParser implements IDDataParser {
 
@@ -33,14 +39,31 @@
 		this.ValidLuminaires = ValidLuminaires;
 	}
 
+	// Reads exactly one ValidLuminaires document from the source. Gson maps empty input and a
+	// bare JSON null to a null object, and reading from a JsonReader stops after the first
+	// value, so both cases are turned into failures here instead of a silent success. The
+	// stored object is never touched; callers assign the result once they are done.
+	private ValidLuminaires readDocument(Reader source) throws IOException {
+		JsonReader reader = new JsonReader(source);
+		Gson gson = new Gson();
+		// ValidLuminaires.class names the type here, not the field of the same name.
+		ValidLuminaires parsed = gson.fromJson(reader, ValidLuminaires.class);
+		if (parsed == null)
+			throw new JsonParseException("JSON input holds no ValidLuminaires object");
+		if (reader.peek() != JsonToken.END_DOCUMENT)
+			throw new JsonParseException("JSON input continues after the ValidLuminaires object");
+		return parsed;
+	}
+
 	@Override
 	public boolean Parse(String jsonString) {
-		Gson gson;
-		
-		try {
-			gson = new Gson();
-			// ValidLuminaires.class names the type here, not the field of the same name.
-			ValidLuminaires = gson.fromJson(jsonString, ValidLuminaires.class);
+		// A null string holds no document at all; it fails quietly, like a missing file.
+		if (jsonString == null)
+			return false;
+
+		// Closing a StringReader cannot fail, so the stored object may be replaced inside the block.
+		try (StringReader source = new StringReader(jsonString)) {
+			ValidLuminaires = readDocument(source);
 			return true;
 		}
 		catch (Exception err) {
@@ -52,16 +75,18 @@
 
 	@Override
 	public boolean Parse(InputStream jsonStream) {
-		Gson gson;
+		ValidLuminaires parsed;
 
-		// The caller's stream is closed once parsing ends, whether it succeeds or fails, so the
-		// caller cannot reuse it.
-		try (jsonStream) {
-			InputStreamReader jsonReader = new InputStreamReader(jsonStream);
-			JsonReader reader= new JsonReader(jsonReader);
-			gson = new Gson();
-			ValidLuminaires = gson.fromJson(reader, ValidLuminaires.class);
-			return true;			
+		try {
+			// The caller's stream is closed once parsing ends, whether it succeeds or fails, so
+			// the caller cannot reuse it.
+			try (jsonStream) {
+				parsed = readDocument(new InputStreamReader(jsonStream));
+			}
+			// Reached only after the stream has been closed without error, so a failing close
+			// leaves the previous object in place.
+			ValidLuminaires = parsed;
+			return true;
 		}
 		catch (Exception err) {
 			err.printStackTrace();
@@ -73,8 +98,7 @@
 	@Override
 	public boolean ReadFromFile(String fileName) {
 		File file;
-		JsonReader reader;
-		Gson gson;
+		ValidLuminaires parsed;
 		
 		try {
 			file = new File(fileName);
@@ -83,11 +107,11 @@
 				return false;
 			
 			try (FileReader fr = new FileReader(fileName)) {
-				reader= new JsonReader(fr);
-				gson = new Gson();
-				ValidLuminaires = gson.fromJson(reader, ValidLuminaires.class);
+				parsed = readDocument(fr);
 			}
-			// Reached only after the reader has been closed.
+			// Reached only after the reader has been closed without error; only then is the
+			// stored object replaced.
+			ValidLuminaires = parsed;
 			return true;
 		}
 		catch (Exception err) {
